The scan demonstration is one long test method that runs the prefix sync, prints the synced table, opens the capture screen, feeds it a barcode and settles the promise, all inline. The prefix server constant is written out twice, once for the sync and once for the lookup. The default VIN is a bare literal buried in a call. The capture screen's shadow is fetched twice in one line. Each stage should read as one named step, so the story of the scan is clear at a glance. The printed output and its order must stay exactly as they are.

The test method does everything itself. After building the host and resuming the activity, it calls initVinScanner. It then reaches into ScannerService through ReflectionHelpers.callInstanceMethod to run onHandleWork with a "scanner:sync" intent, and prints the PrefixTable entry with newlines flattened to spaces. After that it grants the camera, opens the scanner, and opens and feeds a CaptureActivity through Frames. Finally it either calls host.context.onActivityResult or prints that nothing was read. Each stage is three to seven lines of plumbing, and the comments are what keep them apart.

There is real repetition and awkwardness in those lines. VinScannerModule.VIN_PREFIX_SERVER is passed once as the "scanner:server" extra and again to getPrefixTable. Nothing ties the two together except that someone typed the same name twice, and a sync for one server followed by a lookup for another would compile quietly. The onActivityResult call evaluates shadowOf(screen) twice, once for the result code and once for the result intent. The fallback VIN "1HGCM82633A004352" sits as a bare literal inside System.getProperty, nested in Frames.barcode, nested in Frames.feed.

I want the test body to read as the sequence the class comment describes: start, sync, capture, hand back. The sync becomes a helper that takes the activity and the server name. It runs the job with that name and returns the flattened table for the same name, so the server is named exactly once at the call site. The println stays in the test body, with the same "Prefix table synced: " prefix. The capture becomes a helper that opens the screen from the request intent, feeds one Code 39 frame of the given VIN, and returns the screen. Handing the result back becomes a third helper that holds the finishing check and both of its outcomes. It fetches the shadow once into a local. The fallback VIN moves to a named constant at the top of the class, where it can be seen next to the -Dvin property it stands in for.

I could instead move host, module and app into fields with a setup method. That brings in JUnit lifecycle for a class with one test, and it pulls the server start into a place where the finally that frees port 80 no longer sits beside it. I keep the try/finally and all local state in the test method. Only the steps move out, as private static helpers that receive what they need. I also considered inlining the handing-back into the test body with an early return. A return inside the try is legal, but it makes the else branch harder to spot than a helper does.

Behaviour has to stay identical, including the failure paths. Today, if nothing was cached for the server, getPrefixTable returns null, the replace call throws, and nothing is printed, because the concatenation never completes. In the new shape the sync helper throws from the same replace call before returning, so println is again never reached. The comment that explains this moves onto the helper so it stays true. The order of effects stays the same: sync job, lookup, print, grant, open, capture, then either onActivityResult or the "still pending" line. The message text "The capture screen read nothing; the promise is still pending." is kept character for character.

Take two runs. With no -Dvin, the property lookup today yields "1HGCM82633A004352" from the literal. After the change it yields DEFAULT_VIN, which holds that same string, so the frame fed is identical. With -Dvin=WVWZZZ1JZXW000001, both versions feed that string, because the property wins over the default either way. In the finishing case, the result code and intent come from one ShadowActivity local instead of two shadowOf calls. Robolectric hands back the same shadow for the same activity, so the values passed to onActivityResult do not change.

The helpers declare throws Exception. The test method already does, and I cannot be sure that Frames.open or the PrefixTable constructor throw no checked exceptions. Matching the test's signature keeps the build safe without wrapping anything. The Intent parameter of the capture helper is what request.intent already is. ShadowActivity is already imported, as are BarcodeFormat, Frames, PrefixTable and ScannerService, so no import changes are needed.

Nothing outside this class should call these helpers, and the test method keeps its name, scan. Anything that runs this example by name, such as a Gradle filter on VinScannerExample.scan, still finds it. The class stays in its package, so reaching ReactHost's host.context field from a static helper works as before, assuming it is package-visible, which the current code already relies on.

No check is dropped, because the class never asserted anything. It only prints. The test prints the same outcomes as before. The synced table line appears first. Then either the promise result that ReactHost prints or the pending message appears. Port 80 is freed in every case, since the finally block is untouched.

@@ -39,6 +39,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinScannerExample {
+    /** The VIN encoded in the barcode when -Dvin is not set. */
+    private static final String DEFAULT_VIN = "1HGCM82633A004352";
+
+    /**
+     * Runs the sync job for {@code prefixServer} as Android would and returns the table cached for
+     * it, on one line. If nothing was cached for this server, getPrefixTable returns null and this
+     * throws.
+     */
+    private static String sync(Activity app, String prefixServer) throws Exception {
+        ReflectionHelpers.callInstanceMethod(Robolectric.setupService(ScannerService.class), "onHandleWork",
+                ClassParameter.from(Intent.class, new Intent("scanner:sync").putExtra("scanner:server", prefixServer)));
+        return new PrefixTable(app).getPrefixTable(prefixServer).replace("\n", " ");
+    }
+
     @Test
     public void scan() throws Exception {
         HttpServer server = PrefixServer.start(80, Paths.get("stubs/prefixes.txt"));
@@ -52,31 +66,39 @@
 
             // JavaScript starts the module; Android then runs the sync job that it enqueued.
             module.initVinScanner();
-            ReflectionHelpers.callInstanceMethod(Robolectric.setupService(ScannerService.class), "onHandleWork",
-                    ClassParameter.from(Intent.class, new Intent("scanner:sync")
-                            .putExtra("scanner:server", VinScannerModule.VIN_PREFIX_SERVER)));
-            // The table is printed on one line. If nothing was cached for this server,
-            // getPrefixTable returns null and this throws.
-            System.out.println("Prefix table synced: " + new PrefixTable(app).getPrefixTable(VinScannerModule.VIN_PREFIX_SERVER).replace("\n", " "));
+            System.out.println("Prefix table synced: " + sync(app, VinScannerModule.VIN_PREFIX_SERVER));
 
             // With the camera granted, the module opens the capture screen directly instead of the
             // permission screen.
             shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             module.openVinScanner(ReactHost.javaScript(Promise.class, new ArrayList<>()));
             ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
-            CaptureActivity screen = Frames.open(request.intent);
-            Frames.feed(Frames.barcode(BarcodeFormat.CODE_39, System.getProperty("vin", "1HGCM82633A004352"), 0));
-
-            if (screen.isFinishing()) {
-                // Hands the screen's result back as React Native would, which settles the promise
-                // and prints it.
-                host.context.onActivityResult(app, request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            } else {
-                System.out.println("The capture screen read nothing; the promise is still pending.");
-            }
+            CaptureActivity screen = capture(request.intent, System.getProperty("vin", DEFAULT_VIN));
+            handBack(host, app, request, screen);
         } finally {
             // Port 80 is freed whatever happens.
             server.stop(0);
         }
     }
+
+    /** Opens the capture screen for {@code request} and feeds it one Code 39 frame of {@code vin}. */
+    private static CaptureActivity capture(Intent request, String vin) throws Exception {
+        CaptureActivity screen = Frames.open(request);
+        Frames.feed(Frames.barcode(BarcodeFormat.CODE_39, vin, 0));
+        return screen;
+    }
+
+    /**
+     * Hands the screen's result back as React Native would, which settles the promise and prints it.
+     * A screen that is not finishing read nothing, so the promise is left pending.
+     */
+    private static void handBack(ReactHost host, Activity app, ShadowActivity.IntentForResult request,
+            CaptureActivity screen) throws Exception {
+        if (!screen.isFinishing()) {
+            System.out.println("The capture screen read nothing; the promise is still pending.");
+            return;
+        }
+        ShadowActivity result = shadowOf(screen);
+        host.context.onActivityResult(app, request.requestCode, result.getResultCode(), result.getResultIntent());
+    }
 }
